When the page layout decides that a step is the only cell on its page, it hands that cell the spare height of the page, and it already passes a flag saying the cell is alone. The cell has no form that takes this flag. It also only uses the extra height to move a small model image around inside a mostly empty page. A lone step, typically a large or final model, should use the room: the image should grow, keeping its proportions, into the free area right of the step number and part lists. Growth should be capped so pixel images stay sharp, and nothing should change when the cell shares its page.

Today pack settles everything about the image once. It sets realModelX from userWishModelX and the available width, and it fixes the cell height as the taller of the box column and the image, plus HEADER_HEIGHT when there is a header. addFreeVerticalSpace only adds to height. place then centres, bottom-aligns or clamps the image vertically inside that larger height, using imageWidth and imageHeight exactly as given. The image is always drawn at its natural size, however much room the page leaves.

The layout container already calls addFreeVerticalSpace with two arguments, the free height and singleContainerOnPage. This class only offers the one-argument form, so the caller and the cell disagree. The second argument carries exactly what the cell needs to know to do something better with a lone step: on a page holding one cell, blank space above and below a small image is wasted. When the cell shares the page, the extra height has to stay plain padding, because enlarging one cell's image there would make neighbouring steps look inconsistent.

I want a two-argument addFreeVerticalSpace. The one-argument form stays and passes false, so the test that calls addFreeVerticalSpace(1000) on a cell with a header gets the same height as today. With the flag false, the two-argument form does exactly what the old method did.

I keep realModelX as pack's own value instead of overwriting it with an enlarged position. pack reuses realModelX on a repack into a narrower width ("the earlier x is kept and only pulled left"), and that logic works on imageWidth. If the enlargement wrote into realModelX, a later repack would pull an x that belongs to a different image size. So the drawn geometry gets its own fields: drawModelX, drawWidth and drawHeight. At the end of every pack they are reset to realModelX, imageWidth and imageHeight. pack also keeps its local boxWidth in a new columnWidth field and its result in fits. Every pack therefore discards an earlier enlargement, and the result pack returns is unchanged. I only assign the boolean to a field before returning it.

The enlargement only happens when fits is true. A failed pack means the image does not sit cleanly beside the column, or the x is the -1 marker for an image wider than the width. Enlarging in that state would make the overlap worse. When fits holds, realModelX is at least boxWidth and realModelX plus imageWidth is at most width. So the free area right of the column, width minus columnWidth, is at least imageWidth. The height below the header, height minus the header band, is at least imageHeight, because pack made height the larger of the box and image heights before adding the header. The image therefore never has to shrink. I still return early when the computed size is not larger in both directions. That also guards against integer rounding on very flat or very narrow images. I skip the whole thing for a zero or negative image size, which avoids a division by zero.

To keep the aspect ratio, I compare the cross products spaceWidth * imageHeight and spaceHeight * imageWidth in long arithmetic. This picks the tighter side without rounding first. The tighter side is filled, and the other side follows proportionally. Values in these units are small enough for int, but products of two of them can pass the int range on large pages, so long is the safe choice. The result is then capped at MAX_IMAGE_SCALE times the natural size. The images come from pixel sizes converted by pixToMcm, and stretching them without a limit would blur them. I set the cap to 2 as a public constant so the layout can be tuned in one place.

For the x of the enlarged image I follow the same conventions pack uses, applied to the drawn width. -2 stays right-aligned at width minus drawWidth. -1 centres the image in the area right of the column, at columnWidth plus half of what is left. That differs slightly from pack, which centres on the full width and then pushes the image off the column. Once the image is allowed to grow, the natural centre is the free area, not the page. Any other offset is clamped so the image ends at the right edge. Offsets left of the column cannot reach this point. If pack kept such an offset unchanged, fits would be false. If pack clamped it, the offset was already beyond width minus imageWidth, which is at least columnWidth.

A second call recomputes from the natural image size and the now larger height, so repeated calls do not compound the scaling. A later call with the flag false leaves the drawn values alone. That matches the idea that the flag only unlocks growth and never undoes it. Only a repack resets them.

place needs two adjustments. The vertical placement has to use drawHeight instead of imageHeight in all three branches: centred, bottom-aligned and clamped offset. Otherwise an enlarged image would be centred as if it were still small and could run past the bottom. The placeImage call has to use drawModelX, drawWidth and drawHeight. The box column, header, overlay and step text stay as they are, since the enlargement only uses the area right of columnWidth and below the header.

As an example, take width 8000 and a 2000 by 1500 image with userWishModelX and userWishModelY both -1. The cell has step text, no boxes and no header. pack gives boxWidth 1000 from STEPTEXT_WIDTH and realModelX (8000 − 2000) / 2 = 3000, which is not left of the column and not past 4000, so it stays. Height is 1500 and fits is true. After addFreeVerticalSpace(3000, true) the height is 4500. Today the image would be drawn 2000 by 1500 at x 3000, y (4500 − 1500) / 2 = 1500. With the new code the free area is 7000 by 4500. Since 7000 × 1500 is more than 4500 × 2000, height is the limit, giving 6000 by 4500. The cap reduces that to 4000 by 3000. x becomes 1000 + (7000 − 4000) / 2 = 2500 and y becomes (4500 − 3000) / 2 = 750.

In a second example the same cell is packed into width 3000. The image gets x 500, then moves right to the column at 1000, and the result is true. With free height 600 and the flag set, the area is 2000 by 2100. Width is the tighter side, so the computed size is 2000 by 1500, which does not grow, and the drawn image stays at pack's values. With the flag false, both examples behave exactly as today.

Tests should cover several cases. The one-argument and false forms must leave the drawn geometry equal to pack's. A lone cell must scale in both the width-limited and the height-limited case, with the cap applied. An unfit pack must never scale. A repack after an enlargement must reset it. For the header case, the area must exclude HEADER_HEIGHT, so the image stays below the header band.

The class comment has to change too. It currently says place draws only from values left by pack, and now addFreeVerticalSpace can change the drawn image as well. The javadoc of addFreeVerticalSpace and the comment at the placeImage call need the same correction.

@@ -2,8 +2,10 @@
  * Models one cell of an instruction page: an optional header line, a left column holding the step
  * text and the pli and sub BoxContainers, and a model image placed horizontally to their right.
  * pack fixes the image x, the column size, minWidth and height for a given width.
- * addFreeVerticalSpace can then stretch the height, and place draws everything from the values
- * left by the latest pack, so pack must run before place.
+ * addFreeVerticalSpace can then stretch the height and, for a cell alone on its page, enlarge the
+ * image into the spare area right of the box column. place draws everything from the values left
+ * by the latest pack and any later addFreeVerticalSpace, so pack must run before place; every pack
+ * drops an earlier enlargement.
  */
 package dravetro.instr;
 
@@ -24,6 +26,11 @@
     public static final int STEPTEXT_HEIGHT = 800;
 
     public static final int BOX_SPACE = 300;
+
+    /**
+     * Largest factor by which a cell alone on its page may enlarge its image.
+     */
+    public static final int MAX_IMAGE_SCALE = 2;
 
     public boolean newPage;
     public boolean newColumn;
@@ -56,6 +63,23 @@
 
     private int width;
     private int height;
+
+    /**
+     * Width of the box column found by the latest pack; 0 when there is no step text and no box
+     * with maxWidth >= 0.
+     */
+    private int columnWidth;
+    /**
+     * Result of the latest pack; only an image that fits beside the column is enlarged.
+     */
+    private boolean fits;
+    /**
+     * Image position and size that place draws. pack sets them to realModelX and the image size,
+     * addFreeVerticalSpace may enlarge them for a cell alone on its page.
+     */
+    private int drawModelX;
+    private int drawWidth;
+    private int drawHeight;
 
     public int getMinWidth() {
         return minWidth;
@@ -152,16 +176,71 @@
             if (realModelX < boxWidth)
                 realModelX = boxWidth;
         }
+        columnWidth = boxWidth;
+        drawModelX = realModelX;
+        drawWidth = imageWidth;
+        drawHeight = imageHeight;
         // Width 3000, image 2000, boxWidth 1500: minWidth 3500; x ends at 1000, left of the
         // column, so the result is false.
-        return (realModelX >= 0) && (realModelX + imageWidth <= availableWidth) && (boxWidth <= realModelX);
-    }
-
-    /**
-     * Extra height widens the band in which place centres or bottom-aligns the image.
+        fits = (realModelX >= 0) && (realModelX + imageWidth <= availableWidth) && (boxWidth <= realModelX);
+        return fits;
+    }
+
+    /**
+     * Extra height widens the band in which place centres or bottom-aligns the image. The image
+     * keeps its size.
      */
     protected void addFreeVerticalSpace(int freeHeight) {
+        addFreeVerticalSpace(freeHeight, false);
+    }
+
+    /**
+     * Extra height widens the band in which place centres or bottom-aligns the image. When the
+     * cell is alone on its page and the latest pack fitted the image beside the box column, the
+     * image also grows, keeping its aspect ratio, to fill the area right of the column and below
+     * the header, but never beyond MAX_IMAGE_SCALE times its size. Each call scales from the
+     * natural image size, so repeated calls do not compound.
+     */
+    protected void addFreeVerticalSpace(int freeHeight, boolean singleContainerOnPage) {
+        int spaceWidth, spaceHeight;
+        long scaledWidth, scaledHeight;
+
         height += freeHeight;
+        if (!singleContainerOnPage || !fits || imageWidth <= 0 || imageHeight <= 0)
+            return;
+
+        spaceWidth = width - columnWidth;
+        spaceHeight = height - ((header != null) ? HEADER_HEIGHT : 0);
+        // The tighter of the two ratios wins; the cross products avoid rounding before the compare.
+        if ((long) spaceWidth * imageHeight <= (long) spaceHeight * imageWidth) {
+            scaledWidth = spaceWidth;
+            scaledHeight = (long) spaceWidth * imageHeight / imageWidth;
+        } else {
+            scaledHeight = spaceHeight;
+            scaledWidth = (long) spaceHeight * imageWidth / imageHeight;
+        }
+        if (scaledWidth > (long) imageWidth * MAX_IMAGE_SCALE) {
+            scaledWidth = (long) imageWidth * MAX_IMAGE_SCALE;
+            scaledHeight = (long) imageHeight * MAX_IMAGE_SCALE;
+        }
+        // An image that does not grow keeps the size and x left by pack.
+        if (scaledWidth <= imageWidth || scaledHeight <= imageHeight)
+            return;
+
+        drawWidth = (int) scaledWidth;
+        drawHeight = (int) scaledHeight;
+        // The enlarged image goes into the area right of the column: -2 keeps it right-aligned,
+        // -1 centres it in that area and any other offset is clamped so the image ends within the
+        // width, as pack does.
+        if (userWishModelX == -2) {
+            drawModelX = width - drawWidth;
+        } else if (userWishModelX == -1) {
+            drawModelX = columnWidth + (spaceWidth - drawWidth) / 2;
+        } else if (userWishModelX + drawWidth > width) {
+            drawModelX = width - drawWidth;
+        } else {
+            drawModelX = userWishModelX;
+        }
     }
 
     protected void place(Drawing odg, DrawPage page, int x, int y) {
@@ -181,21 +260,22 @@
         // y is now below the header. -1 centres in the height below it, -2 aligns to the bottom,
         // and any other offset is clamped so the image ends within height.
         if (userWishModelY == -1) {
-            realModelY = (height - headerFix - imageHeight) / 2;
+            realModelY = (height - headerFix - drawHeight) / 2;
         } else {
             if (userWishModelY == -2) {
-                realModelY = height - headerFix - imageHeight;
+                realModelY = height - headerFix - drawHeight;
             } else {
-                if (headerFix + userWishModelY + imageHeight > height) {
-                    realModelY = height - headerFix - imageHeight;
+                if (headerFix + userWishModelY + drawHeight > height) {
+                    realModelY = height - headerFix - drawHeight;
                 } else {
                     realModelY = userWishModelY;
                 }
             }
         }
 
-        // The image x comes from pack; the y is relative to the top below the header.
-        odg.placeImage(page, imageKey, new Point(x + realModelX, y + realModelY), new Size(imageWidth, imageHeight));
+        // The image x and size come from pack, or from addFreeVerticalSpace when it enlarged the
+        // image; the y is relative to the top below the header.
+        odg.placeImage(page, imageKey, new Point(x + drawModelX, y + realModelY), new Size(drawWidth, drawHeight));
         if (stepText != null) {
             odg.placeText(page, stepText, 16, ParagraphAlign.LEFT, new Point(x, y),
                     new Size(STEPTEXT_WIDTH, STEPTEXT_HEIGHT));
